On devices that cannot fetch textures in the vertex shader, roads go through the variant that writes stroke widths into every vertex. That variant has two gaps compared with the texture-based one. It cannot stamp a road with point sprites, and it always starts the distance along the road at zero. A road drawn in point sprites, or one continued from an earlier piece, therefore looks different or restarts its pattern on these devices. The widths variant should offer both options, and existing calls should behave exactly as they do now.

There are two public entry points for a single-style road. `addExtrudedRoadsWithNormals` is used when road styles come from a texture. It takes a `usePointSprites` flag with size, spacing, offset and unit pixels, plus an `accumulatedDistanceStart`. When the flag is set it hands the road to `GeometryUtilInternal.addPointSpriteRoad`. Otherwise it extrudes the road and passes the starting distance through. `addExtrudedRoadsWithNormalsAndWidths` is used when the device cannot fetch vertex textures, and it has neither option. It always extrudes, and it hardcodes `0` as the accumulated distance in its call to `addMultiSegmentExtrudedRoad`. The road group probably switches between the two on `supportsVertexTextureFetching()`. The hardware capability therefore decides whether a road can be stamped and whether its distance can continue. Neither of those should depend on it.

The point sprite path does not need the style texture at all. `addPointSpriteRoad` receives the sprite sizes, spacings and offsets as plain float arrays, the same ones the texture-based variant builds from its scalar arguments. The widths variant can make the same call with the same single-element arrays. The road widths are then simply not used for that road. That matches the texture-based variant, where the style index is also ignored once point sprites are chosen.

I keep the existing twelve-argument signature, because the road group calls it today, and make it delegate to a fuller overload. The new parameters go after `roadWidths`, so the overloads differ only in arity and the leading parameters keep their meaning. I considered inserting them after `styleIndex` to mirror the texture-based signature. Swapping a `float[]` with a run of floats at different positions is easier to misuse, though, and appending keeps the shared prefix identical. The delegate passes `false` for point sprites, zeros for the sprite values, and `0` as the starting distance. That is exactly what the current body hardcodes, so existing callers get the same vertices.

In the full overload I compute `roadBreaks` once, as the texture-based variant does, and use it in both branches. Today the break array is computed inline with `breaks == null ? new int[0] : breaks`. Sharing one local keeps a null `breaks` meaning "no breaks" in the sprite branch too. The extruded call then passes `accumulatedDistanceStart` where it passes `0` now. `strokeIndex` and `roadWidths` keep their positions in that call.

Take a road with null breaks on a device without vertex texture fetching, called through the existing signature. Today that produces an extruded road with distance starting at 0 and an empty break array. After the change the delegate reaches the same `addMultiSegmentExtrudedRoad` call with the same arguments, including `0` for the distance. Now take the same road called with `usePointSprites` true, size 8, spacing 4, offset 0, unit pixels 1 and a starting distance of 120. Today no call can express this. Afterwards it reaches `addPointSpriteRoad` with `{8}`, `{4}`, `{0}`, unit pixels 1 and distance 120, the same arguments the texture-based variant would pass. With `usePointSprites` false and a distance of 120, the road is extruded with widths and its distance starts at 120 instead of 0.

On edge cases, roads stamped through the widths variant need vertex capacity sized with `getMaxGeneratedVerticesForPointSpriteLine` rather than the line bound. That is the caller's responsibility, and probably already handled wherever the texture-based variant stamps roads. `copyExtrudedRoadsWithNormalsAndWidths` copies extruded segments for another stroke. Copying a stamped road was never offered in the texture-based path either, so I leave copying alone.

The javadoc of the old signature stays accurate, because it still writes widths into every vertex. The new overload gets its own comment saying that point sprites replace extrusion and that the distance starts at the given value. I also note that sprites carry their own sizes and so do not depend on texture fetching. The class comment about choosing between layouts stays true.

A test should pin down that the twelve-argument call produces the same builder contents as before. It should also check that a point-sprite call through the widths variant yields the same vertices as the texture-based variant given identical sprite arguments. Finally, the starting distance should reach the extruded vertices, so a nonzero value changes the distance component and zero does not.

@@ -196,6 +196,51 @@
       int styleIndex,
       int strokeIndex,
       float[] roadWidths) {
+    addExtrudedRoadsWithNormalsAndWidths(
+        vertexComponents, breaks, origin, centerlineOffset, vertexData, startCapShape, endCapShape,
+        jointShape, minZoom, styleIndex, strokeIndex, roadWidths, false, 0, 0, 0, 0, 0);
+  }
+
+  /**
+   * Adds a road with one style, writing the stroke widths into every vertex. With point sprites the
+   * road is stamped instead of extruded; the sprites carry their own sizes, so they depend neither
+   * on the road widths nor on fetching textures in the vertex shader. The distance along the road
+   * starts at {@code accumulatedDistanceStart}.
+   */
+  public void addExtrudedRoadsWithNormalsAndWidths(
+      int[] vertexComponents,
+      @Nullable int[] breaks,
+      Point origin,
+      float centerlineOffset,
+      VertexDataBuilder vertexData,
+      int startCapShape,
+      int endCapShape,
+      int jointShape,
+      float minZoom,
+      int styleIndex,
+      int strokeIndex,
+      float[] roadWidths,
+      boolean usePointSprites,
+      float pointSpriteSize,
+      float pointSpriteSpacing,
+      float pointSpriteOffset,
+      float pointSpriteUnitPixels,
+      float accumulatedDistanceStart) {
+    int[] roadBreaks = breaks == null ? new int[0] : breaks;
+    if (usePointSprites) {
+      GeometryUtilInternal.addPointSpriteRoad(
+          vertexComponents,
+          origin.getX(),
+          origin.getY(),
+          roadBreaks,
+          new float[] {pointSpriteSize},
+          new float[] {pointSpriteSpacing},
+          new float[] {pointSpriteOffset},
+          pointSpriteUnitPixels,
+          accumulatedDistanceStart,
+          vertexData);
+      return;
+    }
     GeometryUtilInternal.addMultiSegmentExtrudedRoad(
         vertexComponents.length,
         vertexComponents,
@@ -210,9 +255,9 @@
         new int[] {styleIndex},
         strokeIndex,
         roadWidths,
-        breaks == null ? new int[0] : breaks,
+        roadBreaks,
         false,
-        0,
+        accumulatedDistanceStart,
         null,
         null,
         vertexData);
